When the three-time setting screen opens, the time labels do not reflect where the sliders start; they only update once a slider is dragged. Users should see each slider's current time as HH:mm immediately on opening the screen.

Today the HH:mm text is produced only inside onProgressChanged. That callback fires when a slider's progress changes, not when the screen is created. So whatever position seekBar1, seekBar2 and seekBar3 start at, text1, text2 and text3 keep their initial text until the user drags. The label and the slider can therefore disagree until the first touch, which is confusing on a screen whose whole purpose is to show the chosen times. The initial text probably comes from the layout, and nothing here ties it to the slider positions.

The cleanest fix is to move the hour/minute padding logic into a small private method that turns a progress value into "HH:mm". The listener then calls it, and onCreate calls it once for each slider after the listeners are attached, reading getProgress(). I could instead call setProgress on each slider to force the listener to run. However, setProgress does nothing when the value is unchanged, so at 0 it would not fire. It would also quietly change the starting position, which is not what is wanted. Copying the padding code a fourth time into onCreate would also work, but it would repeat ten lines three more times. A single helper keeps one definition of the format.

The formatting itself stays as it is: hour is progress/60, minute is progress%60, and single digits get a leading "0". For example, progress 605 still gives "10:05" and 65 gives "01:05". A slider sitting at 0 when the screen opens currently leaves its label untouched; with the change it shows "00:00" straight away. A slider preset to 480 would show "08:00". The max stays 1439, so the largest label remains "23:59". The sync runs after setMax, so getProgress already reflects the final range.

A test that opens the activity, as the existing test does with open(Setting02Activity.class, null), should check that each label equals the formatted value of its slider's getProgress() before any interaction. It should then check that moving one slider updates only its own label.

@@ -74,29 +74,18 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// For example, progress 605 gives hour 10 and minute 5, which shows as "10:05".
-				// Single digits are padded, so 65 gives "01:05".
-				int hour = progress/60;
-				int miute = progress%60;
-				String sHour = hour+"";
-				String sMiut = miute+"";
-				if (sHour.length()==1) {
-					sHour = "0"+sHour;
-				}
-				if (sMiut.length()==1) {
-					sMiut = "0"+sMiut;
-				}
+				String time = formatTime(progress);
 				// Sliders are compared by reference, so each one updates only its own label.
 				if (seekBar == seekBar1) {
-					text1.setText(sHour+":"+sMiut);
+					text1.setText(time);
 				}
 				
 				if (seekBar == seekBar2) {
-					text2.setText(sHour+":"+sMiut);
+					text2.setText(time);
 				}
 				
 				if (seekBar == seekBar3) {
-					text3.setText(sHour+":"+sMiut);
+					text3.setText(time);
 				}
 				
 			}
@@ -104,7 +93,26 @@
 		seekBar1.setOnSeekBarChangeListener(listener);
 		seekBar2.setOnSeekBarChangeListener(listener);
 		seekBar3.setOnSeekBarChangeListener(listener);
-		 
+		// Show the starting positions right away instead of waiting for the first drag.
+		text1.setText(formatTime(seekBar1.getProgress()));
+		text2.setText(formatTime(seekBar2.getProgress()));
+		text3.setText(formatTime(seekBar3.getProgress()));
+	}
+	
+	// For example, progress 605 gives hour 10 and minute 5, which shows as "10:05".
+	// Single digits are padded, so 65 gives "01:05".
+	private String formatTime(int progress) {
+		int hour = progress/60;
+		int miute = progress%60;
+		String sHour = hour+"";
+		String sMiut = miute+"";
+		if (sHour.length()==1) {
+			sHour = "0"+sHour;
+		}
+		if (sMiut.length()==1) {
+			sMiut = "0"+sMiut;
+		}
+		return sHour+":"+sMiut;
 	}
 
 
